The downloaded-comics screen scans the storage folder only once, when it is first created. When the user opens a comic, changes its downloaded chapters on the next screen and comes back, the list still shows what the first scan found. A comic whose folder is gone can still be tapped. When the last comic disappears, the "no comic" message never appears. The list should be rescanned every time the user returns to the screen. Each rescan should replace the previous rows, and the screen should show an empty or shrunken list correctly.

Today the activity builds its views and adapter in onCreate, and Config then starts a single asLoad. That task scans the pathRoot folder into its own rows list. In onPostExecute it appends those rows to arrDL and calls notifyDataSetChanged, but only when arrDL ends up non-empty. Nothing starts a second scan. A user who taps a row goes to DLChapActivity. That screen probably lets chapters or a whole comic be removed. When the user presses back, the activity is restarted, not created again, so arrDL keeps the first scan's rows.

Take an example. The first scan finds three comics, so arrDL holds 3 rows. The user opens one of them there and deletes it, which leaves two folders. Coming back, the screen still lists 3 rows. Tapping the missing one sends a urlComic for a folder that no longer exists. If that was the only comic, the list still shows one row, and the nocomic message is never shown.

Running the existing load again is not enough. onPostExecute uses addAll onto arrDL, so a second scan that finds 2 comics would leave 3 + 2 = 5 rows, with duplicates. It also notifies the adapter only in the non-empty branch. If a reload emptied arrDL without a notify, the list view would hold a stale count, which is exactly the mismatch the comment on rows warns about. So onPostExecute has to clear arrDL and then add this load's rows. It has to call notifyDataSetChanged every time, and only then decide whether to show the nocomic message. With the new lines, the example gives arrDL 2 rows after the rescan, with a notify. If the last comic went away, arrDL has 0 rows, the adapter is notified and the message shows.

The failure case needs a decision. Today a failed first load leaves arrDL empty and shows nocomic. On a failed reload I clear arrDL as well. Keeping old rows under a "no comic" message would contradict itself. For the first load nothing changes, because arrDL is already empty when it fails.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second scan next to the one Config already starts. onRestart runs only when a stopped activity comes back to the front, which is the case I want. Returning from a full-screen ad would probably also restart the activity and rescan. That is a cheap folder listing, so I accept it.

Two scans must never race to fill arrDL. I pull the start of a load into one small method that cancels any load still running before it creates and executes a new asLoad. Config and onRestart both call it. A cancelled AsyncTask does not reach onPostExecute. Each asLoad has its own rows list, and arrDL is touched only on the UI thread in onPostExecute. Because of that, a late, cancelled scan cannot add stale rows. cancel(true) may interrupt the worker thread. doInBackground already catches Exception and returns false, so the interrupt is harmless. Cancelling a task that has already finished does nothing.

Several things stay as they are. onPreExecute still shows layoutLoad and hides layoutEmpty, so a rescan shows the progress area again and clears a previous nocomic message. The adapter is still built once around the same arrDL instance, so clearing and refilling that list is what it sees. The header comment says the list is loaded on every onCreate with no guard against repeats, which stops being true, so I reword it. The comment in onPostExecute about when the adapter is refreshed also changes with the code.

A test should start the activity over a folder with three comic directories and check for 3 rows. It should then delete one directory, stop and restart the activity, and check for 2 rows with no duplicates. After deleting the rest, a restart should give an empty adapter and the nocomic text. A restart while a load is still pending should still end with each comic listed once. The action bar title that existing tests check stays the same.

@@ -4,7 +4,8 @@
  * showing a splash ad when the flag is set. It then builds the action bar and layout and binds a
  * DownLoadAdapter to arrDL. A background asLoad creates the pathRoot folder if needed, has
  * JsoupModel fill arrDL from it, then shows either the list or the nocomic message. The list is
- * loaded again on every onCreate, with no guard against repeats.
+ * loaded on every onCreate and again whenever the activity is restarted; each load replaces the
+ * rows of the one before it, and a load still running is cancelled before a new one starts.
  */
 package com.obtelio.fragment;
 
@@ -113,9 +114,18 @@
 
 		});
 
+		reload();
+    }
+
+	// Starts a fresh scan of pathRoot, cancelling a scan that is still running so two loads
+	// never fill arrDL one after the other.
+	private void reload() {
+		if (load != null) {
+			load.cancel(true);
+		}
 		load = new asLoad();
 		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,6 +151,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from DLChapActivity or another screen: the comic folders may have changed
+		// there, so the list is scanned again instead of keeping what the first load found.
+		reload();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		startAppAd.onResume();
@@ -189,22 +207,17 @@
 		protected void onPostExecute(Boolean result) {
 			layoutLoad.setVisibility(View.GONE);
 
-			// An empty list and a failed load both end with the nocomic message. The adapter is
-			// only refreshed when there are items.
+			// This load's rows replace whatever an earlier load put in arrDL, and the adapter is
+			// told every time, so a list that shrinks or empties on a reload is redrawn too.
+			arrDL.clear();
 			if(result)
 			{
 				arrDL.addAll(rows);
-				if(arrDL.size() == 0)
-				{
-					layoutEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(R.string.nocomic);
-				}
-				else
-				{
-					dlAdapter.notifyDataSetChanged();
-				}
-			}
-			else
+			}
+			dlAdapter.notifyDataSetChanged();
+
+			// An empty list and a failed load both end with the nocomic message.
+			if(!result || arrDL.size() == 0)
 			{
 				layoutEmpty.setVisibility(View.VISIBLE);
 				tvEmpty.setText(R.string.nocomic);
